The certification row in the profile gets its text and its colour from separate statements, and the rejected status sets the colour twice. Make each status state its text and colour together, so that a future status cannot get one without the other. What users see must stay the same.

In onSuccess the right-hand text of itemCertification is first coloured gray100, whatever the status. The switch on getAuthStatus then sets a text in each branch, and case 3 repeats the whole getTvRight().setTextColor(...) chain to turn the row red. The gray of the other three branches is only implied by a statement above the switch, so a comment has to explain why that statement matters. Anyone who moves or drops it would let a red row survive a later status change.

That situation can really arise: MyProfileActivity uses this callback when it fetches the details, and BirthdayPickListener uses a new one on the same activity after changing them. The same row can therefore be filled more than once, and every status has to set its colour, not only the rejected one. I want that rule built into the way the row is written. A small private method taking the text and a colour resource id does this, because a branch cannot call it without naming both. Two local variables assigned in the switch and applied afterwards would also work, but they add state to a method that already handles several rows, and each branch would need two assignments.

With status 2, the present lines set gray100 and then the text 已认证; the new ones set 已认证 and then gray100. With status 3, the present lines set gray100, then 审核不通过, then red_normal; the new ones set 审核不通过 and then red_normal, without the passing gray. The row ends up the same in both cases. For the gray statuses the colour now follows the text, which is already the order used for the rejected one, so I expect no visible effect.

The default branch must still cover any status other than 1, 2 or 3, so 0 keeps showing 点此认证 in gray. The null check on userEx still encloses the switch. A test should pin the text and colour for 0, 1, 2 and 3, and also run status 3 followed by status 2 on one activity to confirm that the row returns to gray100.

@@ -29,24 +29,20 @@
         this.activity.showUserInfo();
         this.activity.userEx = jBeanUserEx.getData();
         if (this.activity.userEx != null) {
-            // The colour is reset each time, so red left by an earlier rejected status does not
-            // carry over.
-            this.activity.itemCertification.getTvRight().setTextColor(this.activity.getResources().getColor(R.color.gray100));
             switch (this.activity.userEx.getAuthStatus()) {
                 // Java matches case labels regardless of order, so default covers any status other
                 // than 1, 2 or 3, such as 0, and shows a prompt to certify.
                 default:
-                    this.activity.itemCertification.setRightText("点此认证");
+                    showCertification("点此认证", R.color.gray100);
                     break;
                 case 1:
-                    this.activity.itemCertification.setRightText("审核中");
+                    showCertification("审核中", R.color.gray100);
                     break;
                 case 2:
-                    this.activity.itemCertification.setRightText("已认证");
+                    showCertification("已认证", R.color.gray100);
                     break;
                 case 3:
-                    this.activity.itemCertification.setRightText("审核不通过");
-                    this.activity.itemCertification.getTvRight().setTextColor(this.activity.getResources().getColor(R.color.red_normal));
+                    showCertification("审核不通过", R.color.red_normal);
                     break;
             }
             // Sex values outside 1 to 3 leave the row text as it was.
@@ -78,4 +74,11 @@
             }
         }
     }
+
+    // The colour is set along with the text each time, so red left by an earlier rejected status
+    // does not carry over.
+    private void showCertification(String text, int colorRes) {
+        this.activity.itemCertification.setRightText(text);
+        this.activity.itemCertification.getTvRight().setTextColor(this.activity.getResources().getColor(colorRes));
+    }
 }
